When a user picks their own due date for a todo, the due date selector only highlights the generic custom option. It never says which date was chosen, so the user has to look elsewhere to check it, and the selector gives its caller no way to supply that information.

While the custom option is selected, its chip should show the chosen date, using short text that the caller has already formatted. With no date text, or when another option is selected, the usual localized label should appear. Existing callers must keep working unchanged, and the preview should cover these states.

The selector gives every option a fixed label. The `optionToLabel` lambda runs a `when` over `sliderValue`, and each branch returns one `stringResource`. For `Today` or `Tomorrow` that is enough, because the label already tells the user what the due date is. `Custom` is different: its label only says that the date is something other than the presets. Once a date has been picked, the highlighted chip carries no more information than it did before the pick.

The cause is in the parameters, not in the `when` itself. `TodoDueAtSlider` receives `selectedValue`, `onChange` and `modifier`, so the concrete date never reaches it. The comment above the function says that the caller maps the emitted value to a concrete due date time. The caller is therefore the one that knows the date, and what is missing is a way to hand a presentation of it back to the chip.

I add an optional `customDueAtText: String?` for this. I prefer text to a date type because the component does no date handling today and its documentation leaves that job to the caller. Accepting a date would force decisions here about locale, time zone, and whether to show the time or the year, and the screen around the selector probably makes those decisions already. A string keeps the component stateless and leaves the wording to the code that owns the date.

I considered a caption under the chips instead. That would need a `Column` around `MultiSelector`, and the incoming `modifier` would then have to move to that wrapper or be split between the two. Width constraints could reach the selector differently, which might shift the layout for callers that pass no text at all. Changing the label of one chip leaves the `MultiSelector` call structured as it is, including the `heightIn(min = 32.dp)` on its modifier.

The text appears only while `Custom` is the selected option. A caller may reasonably keep the last picked date in its state after the user switches to `Today`. If the chip went on showing that date, the row would display a highlighted `Today` beside a date that no longer applies to the todo. Comparing `sliderValue` with `selectedValue` inside the lambda prevents this, and callers do not have to clear their text on every change.

Two inputs show the difference. With `selectedValue` set to `Custom` and a picked date of 14 March, the chip today shows the string behind `R.string.custom`, whatever the date is. With the new parameter set to "14 Mar", `isSelected` is true for that chip and the text is not blank, so the chip reads "14 Mar". With `selectedValue` set to `Today` and the same "14 Mar" passed in, `isSelected` is false for the `Custom` chip, so it falls back to `R.string.custom`, the same label it has now.

Missing text needs a defined result as well. There is probably a moment when `Custom` is already selected but no date has been confirmed, for example while a picker is open. Null covers that case, and I treat an empty or whitespace-only string the same way, because a highlighted chip with no visible label would be worse than the generic one. `isNullOrBlank` handles all three, and its contract lets the compiler treat `customDueAtText` as non-null in the branch that returns it.

With this condition added, the mapping is more than a plain lookup, so I move it into a private composable extension, `toLabel`, next to the selector. It stays composable because it still calls `stringResource`, and its `when` still has no `else`, so a new constant without a label still fails to compile. The four preset branches return the same resources as before. The new parameter comes last and defaults to null, so calls that pass today's arguments still compile and get the same labels.

The component does not limit the length of the text. It is drawn at `12.sp` in a row with four other chips, and how `MultiSelector` treats a long label still has to be checked, so the documentation asks for a short string. I do not prefix the date with the word for custom, because that would use up width in a compact row. The cost is that the chip no longer contains that word while a date is shown, which I accept because the highlight and the date together make the choice clear.

The preview should make the rule easy to check. The interactive slider starts on `Today` and holds "14 Mar", so tapping `Custom` reveals the date and tapping another option hides it. Two fixed sliders below it show `Custom` with and without text, and `Arrangement.spacedBy(16.dp)` keeps the three apart. A Compose UI test should pin down four cases: `Custom` selected with text, `Custom` selected with null, `Custom` selected with a blank string, and `Today` selected with text still passed in. Only the first should show the date, and the other three should show the localized custom label.

@@ -28,12 +28,17 @@
 * It does not own any state.
 * It emits a TodoDueAtSliderValue to the caller and the caller is responsible for
 * mapping that value to a concrete due date time.
+*
+* The caller can hand the picked date back as customDueAtText, a short and already formatted text.
+* It replaces the label of the Custom chip, but only while Custom is the selected option, so a date
+* kept from an earlier pick is never shown next to another selected option.
 * */
 @Composable
 fun TodoDueAtSlider(
     selectedValue: TodoDueAtSliderValue,
     onChange: (TodoDueAtSliderValue) -> Unit,
     modifier: Modifier = Modifier,
+    customDueAtText: String? = null,
 ) {
     // Options come from entries, so they appear in enum declaration order: Today, Tomorrow,
     // ThisWeek, Someday, Custom. Adding a constant adds an option and also needs a new branch in
@@ -46,22 +51,42 @@
             .heightIn(min = 32.dp),
         selectedBackgroundColor = { Color.White },
         optionToLabel = { sliderValue ->
-            when (sliderValue) {
-                // The when has no else branch, so it must cover every constant or it will not
-                // compile. Labels are localized through stringResource, which can only be called
-                // from composable code.
-                TodoDueAtSliderValue.Today -> stringResource(R.string.today)
-                TodoDueAtSliderValue.Tomorrow -> stringResource(R.string.tomorrow)
-                TodoDueAtSliderValue.ThisWeek -> stringResource(R.string.this_week)
-                TodoDueAtSliderValue.Someday -> stringResource(R.string.someday)
-                TodoDueAtSliderValue.Custom -> stringResource(R.string.custom)
-            }
+            sliderValue.toLabel(
+                isSelected = sliderValue == selectedValue,
+                customDueAtText = customDueAtText,
+            )
         },
         selectedTextColor = Color.Black,
         unselectedTextColor = Color.Black,
         unselectedBackgroundColor = backgroundGrey,
         textSize = 12.sp,
     )
+}
+
+/*
+* Returns the chip label for this option.
+* Only the Custom label can vary: it becomes customDueAtText while Custom is selected and the text
+* is not blank.
+* */
+@Composable
+private fun TodoDueAtSliderValue.toLabel(
+    isSelected: Boolean,
+    customDueAtText: String?,
+): String {
+    // The when has no else branch, so it must cover every constant or it will not compile.
+    // Labels are localized through stringResource, which can only be called from composable code.
+    return when (this) {
+        TodoDueAtSliderValue.Today -> stringResource(R.string.today)
+        TodoDueAtSliderValue.Tomorrow -> stringResource(R.string.tomorrow)
+        TodoDueAtSliderValue.ThisWeek -> stringResource(R.string.this_week)
+        TodoDueAtSliderValue.Someday -> stringResource(R.string.someday)
+        TodoDueAtSliderValue.Custom ->
+            if (isSelected && !customDueAtText.isNullOrBlank()) {
+                customDueAtText
+            } else {
+                stringResource(R.string.custom)
+            }
+    }
 }
 
 /**
@@ -79,7 +104,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // No modifier is passed, so the slider uses the default Modifier with only the 32.dp
@@ -87,6 +112,19 @@
             TodoDueAtSlider(
                 selectedValue = selected,
                 onChange = { newValue -> selected = newValue },
+                // Shown only after Custom is tapped.
+                customDueAtText = "14 Mar",
+            )
+            // Custom is selected and a date has been picked.
+            TodoDueAtSlider(
+                selectedValue = TodoDueAtSliderValue.Custom,
+                onChange = {},
+                customDueAtText = "14 Mar",
+            )
+            // Custom is selected but there is no date yet, so the generic label stays.
+            TodoDueAtSlider(
+                selectedValue = TodoDueAtSliderValue.Custom,
+                onChange = {},
             )
         }
     }
